When a stylist opens the education step with nothing saved, the default record offers all 14 languages with none of them selected. Someone using the app in Spanish still has to find and tick Spanish, although the device already tells us they almost certainly speak it. Please have the default record arrive with the device's current language already selected when it is one of the languages on offer. If it is not, nothing should be preselected, as today. Records that already hold languages must come back exactly as saved, and the list's labels and order should stay as they are.

When the cache has no EducationInfo, or one whose language list is empty, fetchRecord falls back to a default record and takes its languages from buildLanguages. That method creates 14 Language objects, each with a localized label and a literal false, so the default never expresses any guess about the person filling it in. The one useful hint at hand, the locale the device runs in, goes unused. Most stylists speak the language their phone is set to, so the first thing many of them do in this step is tick a box we could have ticked for them.

The right place for this is the construction of the default list, because that is the only point where we know no choice has been made yet. Doing it after the if block in fetchRecord would touch stored records as well, and a stylist who had deliberately left their device language unticked would find it ticked again. Keeping it inside buildLanguages means the branch condition stays as it is and a stored record with a non-empty list passes straight through to onSuccess.

To match a language I need something stable to compare. The label will not do: it comes from context.getString, so the same language reads differently in each translation, and a comparison against a display name would depend on how the translators spelled and capitalised it. The two-letter code from Locale.getLanguage is the natural key. All 14 languages have one, and none of them is among the few codes that Java has historically reported in an older form, so a plain equals is enough. I pair each label resource with its code and let a small helper build the Language, which also turns the single very long return line into one row per language.

For the locale itself I use Locale.getDefault. Reading it from the configuration's locale field would also work, but that field is deprecated, and its replacement needs a newer API level than the app may support. If the app ever overrides the language only on a context without changing the process default, the two could disagree. That is worth checking, though the worst result is a different starting tick that the stylist can change.

Take a device set to es-MX with an empty cache. Today Spanish is created with false like the other 13, and the record reaches the callback with nothing selected. With the new lines getLanguage gives "es", only the Spanish row compares equal, and the record arrives with Spanish true and the rest false. On a device set to sv-SE the code is "sv", no row matches, and all 14 flags stay false, which is exactly today's result.

Region and script play no part: pt-BR and pt-PT both select Portuguese, and simplified and traditional Chinese both report "zh". That suits the list, which has a single entry for each. A device set to Cantonese may report "yue" and would then get no preselection; I leave that alone, because guessing across codes goes beyond what is asked. Because the codes are distinct, at most one entry can ever be preselected.

One consequence deserves a thought. The step probably insists on at least one language, and with a preselected entry a stylist can now satisfy that without touching the list. I think that is the purpose of a sensible default, and the entry is an ordinary selection they can clear. The list is still built fresh on each call through Arrays.asList, so it remains fixed-size and a change made in one default does not leak into another. Three comments state or imply that nothing is selected, or would be incomplete afterwards: the file header, the Javadoc of buildLanguages and the remark inside the fallback branch. They all need to say what now happens.

A test should set the default locale, fetch with an empty cache, and check that exactly the expected entry is selected and that the order still runs from Arabic to Urdu. It should repeat this with a regional variant such as pt-BR and with an unlisted language such as Swedish, where nothing may be selected. The last case to pin down is a stored record that has languages but leaves the device language unticked: it must come back unchanged. The tests should restore the original default locale afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * validation messages as localized strings. fetchRecord and saveRecord both run synchronously on
  * the caller's thread: they invoke onStart, do the cache work, then invoke onSuccess before
  * returning. When the cache holds no info, or info whose language list is empty, fetchRecord
- * substitutes a default record built around the full language list.
+ * substitutes a default record built around the full language list, in which the language of the
+ * device's current locale is already selected when the list offers it.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.education;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class EducationInfoModel extends BaseRepository implements LanguageRepository {
     public EducationInfoModel(Context context) {
@@ -28,12 +30,37 @@
     }
 
     /**
-     * Builds a new list of 14 languages on each call, each label resolved through the context and
-     * each flag false, so the selections made in one default never reach another. Arrays.asList
-     * gives a fixed-size list: set works, but add or remove throw UnsupportedOperationException.
+     * Builds a new list of 14 languages on each call, so the selections made in one default never
+     * reach another. Each label is resolved through the context, and only the language of the
+     * device's current locale is flagged true; a locale outside the list leaves every flag false.
+     * Arrays.asList gives a fixed-size list: set works, but add or remove throw
+     * UnsupportedOperationException.
      */
     private final List<Language> buildLanguages() {
-        return Arrays.asList(new Language(context.getString(R.string.label_arabic), false), new Language(context.getString(R.string.label_chinese), false), new Language(context.getString(R.string.label_dutch), false), new Language(context.getString(R.string.label_english), false), new Language(context.getString(R.string.label_french), false), new Language(context.getString(R.string.label_german), false), new Language(context.getString(R.string.label_hindi), false), new Language(context.getString(R.string.label_italian), false), new Language(context.getString(R.string.label_japanese), false), new Language(context.getString(R.string.label_portuguese), false), new Language(context.getString(R.string.label_russian), false), new Language(context.getString(R.string.label_spanish), false), new Language(context.getString(R.string.label_thai), false), new Language(context.getString(R.string.label_urdu), false));
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return Arrays.asList(
+                buildLanguage(R.string.label_arabic, "ar", deviceLanguage),
+                buildLanguage(R.string.label_chinese, "zh", deviceLanguage),
+                buildLanguage(R.string.label_dutch, "nl", deviceLanguage),
+                buildLanguage(R.string.label_english, "en", deviceLanguage),
+                buildLanguage(R.string.label_french, "fr", deviceLanguage),
+                buildLanguage(R.string.label_german, "de", deviceLanguage),
+                buildLanguage(R.string.label_hindi, "hi", deviceLanguage),
+                buildLanguage(R.string.label_italian, "it", deviceLanguage),
+                buildLanguage(R.string.label_japanese, "ja", deviceLanguage),
+                buildLanguage(R.string.label_portuguese, "pt", deviceLanguage),
+                buildLanguage(R.string.label_russian, "ru", deviceLanguage),
+                buildLanguage(R.string.label_spanish, "es", deviceLanguage),
+                buildLanguage(R.string.label_thai, "th", deviceLanguage),
+                buildLanguage(R.string.label_urdu, "ur", deviceLanguage));
+    }
+
+    /**
+     * Compares language codes rather than labels, because the labels are translated. Region and
+     * script play no part, so pt-BR and pt-PT both select Portuguese.
+     */
+    private Language buildLanguage(int labelRes, String languageCode, String deviceLanguage) {
+        return new Language(context.getString(labelRes), languageCode.equals(deviceLanguage));
     }
 
     @Override
@@ -67,7 +94,8 @@
         // An empty language list counts as nothing stored, so such a record is replaced wholesale
         // by the default and none of its other fields are carried over.
         if (storedInfo == null || storedInfo.getLanguages().isEmpty()) {
-            // nothing saved yet: default info with the full language list, none selected
+            // nothing saved yet: default info with the full language list, where at most the
+            // device's own language is selected
             storedInfo = new EducationInfo(null, 0L, null, buildLanguages(), 7, null);
         }
         // storedInfo is either the non-null cached record or the new default, so the callback
